When a page in the web dialog fails to load, the log only names the callback that fired. Make each load, HTTP and SSL failure entry say what failed and why, without writing query parameters to the log, so a vanished dialog can be diagnosed.

The three failure callbacks each write a fixed string under the WebDialog tag: onReceivedError, onReceivedHttpError or onReceivedSslError. The load and SSL handlers call dismiss just before that, and the HTTP handler also has a path that does. From the user's side the overlay simply disappears, and the log cannot say which resource was responsible or what went wrong, although the callback arguments carry all of it.

I want each entry to hold the facts its own callback has: error code and description for a load error, status code for an HTTP error, the primary error for an SSL error, plus the address. For the first two I also log whether the request was for the main frame, because a broken page and a broken image inside a good page need different follow-up. The callback name stays at the start of the message and the tag is unchanged, so a search for either still finds the entries. I keep this in the existing log calls instead of moving it into dismiss, which has no access to the request or the error.

Dialog addresses may carry account or session parameters, so I cut each one at the first question mark. The SSL error supplies its address as a string while the request supplies a Uri, so a small helper working on strings serves all three. An address without a question mark passes through whole.

Take an image at /img/a.png requested with the query v=3 that returns 404. Today the message is just onReceivedHttpError; afterwards it reads onReceivedHttpError status=404 mainFrame=false url= followed by the address ending in /img/a.png. An untrusted certificate, primary error 3, gives onReceivedSslError primaryError=3 and the address, where today only the name appears. A test should pin down those messages, the missing query, and an address that has none. The dismiss and super calls keep their order, so only the log text differs.

@@ -159,7 +159,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             dismiss();
-            Logger2.logError("WebDialog", "onReceivedError");
+            Logger2.logError("WebDialog", "onReceivedError code=" + error.getErrorCode()
+                    + " description=" + error.getDescription()
+                    + " mainFrame=" + request.isForMainFrame()
+                    + " url=" + stripQuery(request.getUrl().toString()));
         }
 
         /**
@@ -176,7 +179,9 @@
                     dismiss();
                 }
             }
-            Logger2.logError("WebDialog", "onReceivedHttpError");
+            Logger2.logError("WebDialog", "onReceivedHttpError status=" + errorResponse.getStatusCode()
+                    + " mainFrame=" + request.isForMainFrame()
+                    + " url=" + stripQuery(request.getUrl().toString()));
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
@@ -184,7 +189,16 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             dismiss();
-            Logger2.logError("WebDialog", "onReceivedSslError");
+            Logger2.logError("WebDialog", "onReceivedSslError primaryError=" + error.getPrimaryError()
+                    + " url=" + stripQuery(error.getUrl()));
+        }
+
+        /**
+         * Cuts the URL at the first "?", so that page parameters stay out of the log.
+         */
+        private String stripQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
 
         /**
